When a controller answers a location request, one odd value in the reply can spoil the rest of the location form. A time zone that is not a whole number, or is absurdly large, stops everything after it, so the country is never shown and the "location not set" warning never appears. Place names sent as character codes are converted only for the first country in the list, and a city missing from our tables wipes out the province's code. An unreadable value should affect only its own field, names should be converted for every country, and the province's code should survive an unknown city.

Message 3 turns a controller's reply into a filled form, and at present it reads and displays in the same pass. It refreshes the main screen, converts the country, saves the coordinates, chooses the rows, converts the province and city along the way, and only near the end parses the time zone and sets the country label. Everything shares the one outer catch, which prints the exception and swallows it. Whatever comes after a failing step is therefore silently skipped.

The time zone is the clearest case. It goes straight into Integer.valueOf, and the country label together with its warning comes after it. A reply carrying "8.5" throws NumberFormatException there. By then the coordinates are saved and the rows are switched, but countryText still holds whatever it had before, and a user whose controller has no location is never told so. The field that fails has nothing to do with the fields that are lost.

The range check has a quieter version of the same fault. It asks whether tz is at least -12 and whether tz + 12 is below the table length. With 2147483647 the first test passes, the addition wraps to a negative number, and the second test passes too. The array is then indexed with that negative number and throws. The guard exists to keep an offset outside the table harmless, and it fails for the largest ones. Comparing tz with the table length minus 12 says the same thing without the addition that can wrap.

Conversion of character codes has a gap in coverage rather than in order. The country is always converted when it contains the "&#" marker. The province is converted only on the side where showCoordinates becomes false, and the city only inside the province block. For any other country, both names keep their raw codes, and the later steps that put the names on the form probably show them that way. Even for the first country, a city that arrives without a province is never converted.

The last weakness is the code lookup. selectedCode starts as the province's code, and when a city is present and controllerCodeMap exists, it is overwritten with whatever the map returns. For a city the map does not hold, that is null, so a usable province code is replaced with nothing. A reply with no city at all keeps the province's code, so an unknown city currently ends up worse off than a missing one. I want the replacement to happen only when the city really has a code.

My approach is to read first and display afterwards. All three names are converted and the time zone is resolved to a table index before the screen is refreshed or the coordinates are saved. From then on the form works with names that are already converted and an index that is either valid or marked as absent. The two conversions buried in the branches can then go, and the country no longer needs a special step of its own.

I considered wrapping the time zone block alone in its own try. That would cure the visible symptom, but the conversions would stay scattered across branches, and the next optional field with a parsing step would bring the problem back. Giving every step of the case its own catch goes too far the other way: a genuine programming error would come out as a form that is wrong in some unpredictable place. Only two kinds of input come from the controller as text that needs interpreting, so only those two get local handling.

For a name that cannot be converted I keep the text as it came instead of blanking it. A blank country means "no location set" and triggers the warning, which would be a false statement about a controller that did send something. Raw text is ugly but honest, and it simply misses in the lookup tables. I catch Exception around the conversion and not something narrower, because how charCodesToString reacts to malformed codes still has to be checked, and the existing code also relies on a catch of that width. The stack trace is still printed, in line with the rest of the handler.

I also move the country label and its warning up, next to the coordinates being saved and ahead of the row choice and the table lookups. They depend only on the country, latitude and longitude, none of which the later steps alter. Setting them early means an unexpected failure in a lookup can no longer leave the wrong country on screen. The rules stay as they are: a blank country shows states[1] and always warns, "其他" or "Others" shows states[1] and warns only when latitude or longitude is empty, and anything else shows states[0] with no warning.

Two replies show the difference. Take a country of "Others", both coordinates filled and a time zone of "8.5". Today the exception leaves countryText untouched. Under the new order countryText becomes states[1], no warning is shown because the coordinates are there, and cityText keeps its previous text. With a time zone of "8" both versions pick index 20, provided the table is long enough, and "-12" still picks index 0.

For the lookup, suppose the province is in the tables with its own code, and the city is not in that province's map. Today selectedCode ends as null. Afterwards it stays at the province's code, while the district lookups still run with the city name exactly as before. A city that does have a code still replaces the province's code, so ordinary replies come out the same. When the province itself is unknown, selectedCode is whatever the province table returns, as now.

One change reaches beyond the screen itself. For countries other than the first, the names held in the reply become readable text, and the activity's selected name probably ends up carrying that text as well. If the activity later sends this name back to a controller, it already has to cope with converted names for the first country, so I expect no new case there, though that is worth checking. The activity creates the handler with new DidianMessageHandler(this), and the constructor stays as it is.

The comments need care too. The description at the top says that any failure part way through message 3 leaves the form partly filled. That stays true for unexpected failures but not for an unreadable name or time zone, so it has to draw that line. The note on selectedCode must also say that the city's code wins only if there is one, otherwise it would describe the very behaviour I am removing.

Tests should send message 3 and look at the activity's fields. One should use a non-numeric time zone and check that the country label is set and cityText is unchanged. One should use 2147483647 and expect the same outcome. Another should send character-coded province and city names with a country other than the first and expect readable text. The last should send a known province with an unknown city and expect the province's code. Time zones "-12" and "8" belong there as well, to hold the index arithmetic in place.

@@ -4,8 +4,9 @@
  * loadingTask from delayHandler. Message 1 saves the coordinates and closes the screen, and 2
  * reports a timeout. Message 3 fills the form from a JsonArgsweizhi_Controller reply using the
  * activity's cityData lookup tables. Message 4 asks the user to update the controller. Any
- * exception is printed and swallowed, so a failure part way through case 3 leaves the form partly
- * filled.
+ * exception is printed and swallowed. In case 3 a place name that cannot be converted or a time
+ * zone that cannot be read affects only its own field; any other failure part way through still
+ * leaves the form partly filled.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
@@ -20,6 +21,13 @@
 import com.belvira.tools.VersionUtil;
 
 class DidianMessageHandler extends Handler {
+    // Marks a place name that the controller sent as character codes.
+    private static final String CHAR_CODE_MARK = "&#";
+    // The offset that stands at index 0 of the activity's timezones table.
+    private static final int LOWEST_TIMEZONE = -12;
+    // Stands for a time zone that is absent, unreadable or outside the table.
+    private static final int NO_TIMEZONE = -1;
+
     final ShezhiDidianActivity activity;
 
     DidianMessageHandler(ShezhiDidianActivity activity) {
@@ -63,18 +71,16 @@
                         return;
                     }
 
+                    // The names and the time zone are read before anything on the screen changes,
+                    // so the steps below only see converted names and a usable index.
+                    convertNames(jsonResponse);
+                    int timezoneIndex = findTimezoneIndex(jsonResponse.getTimezone());
+
                     activity.refreshMainScreen(true);
-                    if (!VersionUtil.isBlank(jsonResponse.getCountry())) {
-                        String str = jsonResponse.getCountry();
-                        // A country containing "&#" is converted by charCodesToString before it is
-                        // compared with states[0] below, so the comparison sees the converted
-                        // text.
-                        if (str.contains("&#")) {
-                            jsonResponse.setCountry(ShezhiDidianActivity.charCodesToString(str));
-                        }
-                    }
-
                     activity.saveCoordinates(jsonResponse.getLongitude(), jsonResponse.getLatitude());
+                    // The country is shown ahead of the table lookups, so a failure in one of them
+                    // cannot leave an old country on the form.
+                    showCountry(jsonResponse);
 
                     // 国家为第一项时显示省、市列表，不显示经纬度
                     if (!activity.states[0].equals(jsonResponse.getCountry())) {
@@ -101,19 +107,13 @@
 
                         if (!VersionUtil.isBlank(jsonResponse.getProvince()))
                         {
-                            String str = jsonResponse.getProvince();
-                            if (str.contains("&#")) {
-                                jsonResponse.setProvince(ShezhiDidianActivity.charCodesToString(str));
-                            }
-
                             // The converted province is the key into three cityData maps; the
                             // null-or-empty check below covers a province that has no controller
                             // names.
                             activity.controllerNames = activity.cityData.cityNamesByProvince.get(jsonResponse.getProvince());
                             activity.controllerCodeMap = activity.cityData.cityZipcodesByProvince.get(jsonResponse.getProvince());
-                            // selectedCode starts as the province's code and is replaced by the
-                            // city's code when a city is present and controllerCodeMap is not
-                            // null.
+                            // selectedCode starts as the province's code and is replaced further
+                            // down only when controllerCodeMap holds a code for the city.
                             activity.selectedCode = activity.cityData.provinceZipcodes.get(jsonResponse.getProvince());
 
                             if (activity.controllerNames == null || activity.controllerNames.length == 0) {
@@ -126,19 +126,16 @@
 
                             if (!VersionUtil.isBlank(jsonResponse.getCity()))
                             {
+                                // The converted city is the key for the district maps and for the
+                                // code lookup.
                                 String str2 = jsonResponse.getCity();
-                                if (str2.contains("&#")) {
-                                    // Unlike country and province, the converted city is also kept
-                                    // in str2, because str2 is the key for the district maps and
-                                    // for the code lookup.
-                                    str2 = ShezhiDidianActivity.charCodesToString(str2);
-                                    jsonResponse.setCity(str2);
-                                }
 
                                 activity.regionNames = activity.cityData.districtNamesByCity.get(str2);
                                 activity.regionCodeMap = activity.cityData.districtZipcodesByCity.get(str2);
 
-                                if (activity.controllerCodeMap != null) {
+                                // A city without a code of its own keeps the province's code.
+                                if (activity.controllerCodeMap != null
+                                        && activity.controllerCodeMap.get(str2) != null) {
                                     activity.selectedCode = activity.controllerCodeMap.get(str2);
                                 }
                             }
@@ -179,36 +176,9 @@
                         activity.longitudeEditText.setText(jsonResponse.getLongitude());
                     }
 
-                    // A blank timezone is skipped; a non-numeric one throws, and the outer catch
-                    // stops the rest of this case. Offsets run from -12 upward, so -12 maps to index 0 and
-                    // +8 to index 20.
-                    if (!VersionUtil.isBlank(jsonResponse.getTimezone())) {
-                        int tz = Integer.valueOf(jsonResponse.getTimezone());
-                        // The upper bound keeps tz + 12 inside timezones, so an offset beyond the
-                        // table leaves cityText unchanged rather than throwing.
-                        if (tz >= -12 && tz + 12 < activity.timezones.length) {
-                            activity.cityText.setText(activity.timezones[tz + 12]);
-                        }
-                    }
-
-                    if (VersionUtil.isBlank(jsonResponse.getCountry())) // 国家为空
-                    {
-                        // A blank country always shows states[1] and warns that the controller has
-                        // no location set.
-                        activity.countryText.setText(activity.states[1]);
-                        CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_controller_not_set_location));
-                    } else {
-                        // Both spellings of the "other" option select states[1], and the warning
-                        // then appears only when latitude or longitude is empty; any other country
-                        // selects states[0] without a warning.
-                        if (jsonResponse.getCountry().equals("其他") || jsonResponse.getCountry().equals("Others")) {
-                            activity.countryText.setText(activity.states[1]);
-                            if (StringUtils.isEmpty(jsonResponse.getLatitude()) || StringUtils.isEmpty(jsonResponse.getLongitude())) {
-                                CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_controller_not_set_location));
-                            }
-                        } else {
-                            activity.countryText.setText(activity.states[0]);
-                        }
+                    // Without a usable time zone cityText is left unchanged.
+                    if (timezoneIndex != NO_TIMEZONE) {
+                        activity.cityText.setText(activity.timezones[timezoneIndex]);
                     }
 
                     break;
@@ -221,4 +191,61 @@
             e.printStackTrace();
         }
     }
+
+    // Converts all three names whatever the country is, because the country is compared with
+    // states[0] and the other two are both lookup keys and texts on the form.
+    private static void convertNames(JsonArgsweizhi_Controller reply) {
+        reply.setCountry(convertName(reply.getCountry()));
+        reply.setProvince(convertName(reply.getProvince()));
+        reply.setCity(convertName(reply.getCity()));
+    }
+
+    // A name that cannot be converted is returned as it came. Blanking it would make the
+    // controller look as if it had no location set.
+    private static String convertName(String name) {
+        if (VersionUtil.isBlank(name) || !name.contains(CHAR_CODE_MARK)) {
+            return name;
+        }
+        try {
+            return ShezhiDidianActivity.charCodesToString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    // Offsets run from -12 upward, so -12 maps to index 0 and +8 to index 20.
+    private int findTimezoneIndex(String timezone) {
+        if (VersionUtil.isBlank(timezone)) {
+            return NO_TIMEZONE;
+        }
+        try {
+            int tz = Integer.parseInt(timezone);
+            // The table length is shifted instead of tz, because tz + 12 overflows for a very
+            // large offset and would pass the check.
+            if (tz >= LOWEST_TIMEZONE && tz < activity.timezones.length + LOWEST_TIMEZONE) {
+                return tz - LOWEST_TIMEZONE;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_TIMEZONE;
+    }
+
+    // A blank country and both spellings of the "other" option select states[1]; any other country
+    // selects states[0] without a warning.
+    private void showCountry(JsonArgsweizhi_Controller reply) {
+        String country = reply.getCountry();
+        boolean countryBlank = VersionUtil.isBlank(country); // 国家为空
+        if (!countryBlank && !country.equals("其他") && !country.equals("Others")) {
+            activity.countryText.setText(activity.states[0]);
+            return;
+        }
+
+        activity.countryText.setText(activity.states[1]);
+        // A blank country always warns, the "other" option only when a coordinate is empty.
+        if (countryBlank || StringUtils.isEmpty(reply.getLatitude()) || StringUtils.isEmpty(reply.getLongitude())) {
+            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_controller_not_set_location));
+        }
+    }
 }
